Once the extended CAN ID flag is on, entering an RPM frame ID cannot turn it off again. Typing a 29-bit ID by mistake and then correcting it to an 11-bit one leaves the draft marked extended. The settings screen needs a way to enter the ID so that the extended flag is derived from the new ID alone. Every existing mode must keep working as it does now.

Mode 3 writes the new CAN ID and computes the flag as config.canRpmIdExtended || this.value > 2047. The first operand makes the flag sticky. That is deliberate: a user who wants 29-bit framing for a low ID keeps it when retyping the ID. The cost is a mistake that cannot be undone. Take a draft where someone entered 0x900 (2304). The flag goes true. If they then correct the ID to 0x316 (790), mode 3 still gives true, because the old flag wins the OR. No mode can clear it.

I don't want to change mode 3 itself. The draft test feeds it 0x1F0 and then 0x316 through updateDraft, and the sticky behaviour is documented in its comment, so other code probably expects it. I'll add a separate mode instead. It writes the ID into the same copy$default slot and computes the flag from this.value > 2047 only. It reuses mask 4169727, which has bits 13 and 14 cleared, so the ID and the boolean are both marked as replaced. I also considered a mode that toggles the flag on its own. The only Config fields this class reads are canRpmIdExtended, rpmByteOffset and flags, and without the current ID it could not refuse to clear the flag for an ID above 2047. That would allow an extended ID marked as standard. Deriving the flag from the ID being written avoids that.

The new mode is 14. The switch only handles 0 to 12 explicitly, and StateHandler sends 13 to reach the default branch that sets the ninth int argument. So 13 must stay with default. 14 is the first free number that no caller uses today. The one behavioural difference a caller could see is this: SettingsCopyUpdater(v, 14) currently falls into default and writes v as the ninth int argument. Afterwards it writes the CAN ID and flag instead. Nothing passes 14 now, so nothing breaks. The header comment, which says modes 0 to 12 have their own case and everything else goes to default, has to be updated to include 14 and to mention 13 going to default.

For examples, take a config whose flag is already true. Under mode 14, SettingsCopyUpdater(0x316, 14) gives ID 790 with the flag false, where today it would set the ninth int field to 790. SettingsCopyUpdater(0x900, 14) gives ID 2304 with the flag true, the same as mode 3 gives. At the boundary, 2047 clears the flag and 2048 sets it, matching the 11-bit limit the mode 3 comment describes.

Tests should check that applying mode 3 with 0x900 and then mode 14 with 0x316 leaves canRpmIdExtended false. They should check that mode 14 with 2048 sets the flag and with 2047 clears it. They should check that only the ID and the flag differ from the input config, in the style of assertOnlyChanged, and that mode 3 still keeps a flag that is already set. Wiring mode 14 into the digit entry path belongs in the UI code later. This class only has to provide the update.

@@ -21,8 +21,8 @@
     // Each mode replaces one field of the config; the last copy argument's cleared bits mark the replaced fields
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 to 12 have their own case; any other mode, negatives included, sets the ninth
-        // int argument.
+        // Modes 0 to 12 and 14 have their own case; any other mode, negatives included (13 as
+        // well), sets the ninth int argument.
         int i = this.mode;
         // The cast runs before the null check, so a null config passes the cast and is then
         // rejected by checkNotNullParameter.
@@ -95,6 +95,16 @@
                 Intrinsics.checkNotNullParameter(config, "it");
                 return com.tortavel.r53shiftlight.Config.copy$default(config, 0, 0, 0, 0, 0, 0, 0, this.value, 0, null, null, null, null, 0,
                         false, 0, 0, 0, 0, 0, 0, 4194175);
+            case 14:
+                {
+                    Intrinsics.checkNotNullParameter(config, "it");
+                    // Like mode 3, but the extended flag follows the new ID alone: an ID above
+                    // 2047 sets it and any ID up to 2047 clears it, so correcting an ID back into
+                    // the 11-bit range also drops a flag left over from an earlier entry.
+                    boolean use32Bit = this.value > 2047;
+                    return com.tortavel.r53shiftlight.Config.copy$default(config, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, this.value,
+                            use32Bit, 0, 0, 0, 0, 0, 0, 4169727);
+                }
             default:
                 Intrinsics.checkNotNullParameter(config, "it");
                 return com.tortavel.r53shiftlight.Config.copy$default(config, 0, 0, 0, 0, 0, 0, 0, 0, this.value, null, null, null, null, 0,
